A camera capture that is cancelled, or that comes back as RESULT_OK without writing anything, is mishandled. A cancelled capture leaves an empty camera file behind on disk. An empty file after an OK result is still loaded like a photo. Only a real, non-empty capture should be loaded, and unused camera files should be removed.

Today onActivityResult does nothing unless the result code is RESULT_OK. When it is, and the fragment has a cameraFile, it shows loading and launches a CapturedPhotoLoader for that file on the IO dispatcher. The camera app writes into a file the fragment probably creates before launching it. That leaves two weak spots. A cancelled capture leaves that placeholder on disk, because nothing touches the file when the result is not OK. Some camera apps also report RESULT_OK without writing anything. The code then shows loading and hands a zero-byte file to the loader as if it were a photo.

The fix is to decide per file rather than per result code. I read cameraFile first. If it is non-null, I load it only when the result is RESULT_OK and file.length() is greater than zero. Otherwise I delete it. I invert the existing nesting, but the view model and launch lines stay as they are, and I add an else branch after the launch. I considered keeping the RESULT_OK check outermost with a separate branch for cancellation. That would need the file lookup twice, and it would still not cover the empty-but-OK case.

Some examples. A RESULT_CANCELED with a 0-byte cameraFile does nothing today and leaves the file. Under the new lines the file is deleted and the screen stays untouched, so no loading appears. A RESULT_OK with a 0-byte file today shows loading and runs the loader. Under the new lines it deletes the file and shows nothing. A RESULT_OK with a 2048-byte file behaves exactly as before. When cameraFile is null, nothing happens in either version. File.length() returns 0 for a file that does not exist, and delete() on it just returns false, so a missing file is harmless.

The field still refers to the deleted file afterwards. The fragment probably assigns a fresh file for each launch, but that still has to be checked. The class header comment and the inline comment describe loading for any RESULT_OK capture, so both need updating. Tests should pin down three cases: a cancel deletes the file without calling showLoading, an empty OK file is deleted without loading, and a non-empty OK file still triggers showLoading and the loader.

@@ -1,7 +1,8 @@
 /*
  * Handles two results for an ImagePickerFragment: the result of a camera activity and a list
- * update delivered as an observer. When a capture returns RESULT_OK and the fragment has a
- * cameraFile, loading is shown and a CapturedPhotoLoader runs for that file. onChanged puts a
+ * update delivered as an observer. When a capture returns RESULT_OK and the fragment's cameraFile
+ * is not empty, loading is shown and a CapturedPhotoLoader runs for that file; otherwise an
+ * unused cameraFile is deleted. onChanged puts a
  * received list into the fragment's FileSelectAdapter and hides loading. The fragment is the
  * shared state: its cameraFile, adapter, view model and loading indicator are all used.
  */
@@ -41,11 +42,12 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         ImagePickerFragment imagePickerFragment = this.owner;
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            // This runs only for RESULT_OK, so a cancelled capture leaves the screen untouched.
-            // Loading is shown only when there is a captured file whose load will end it.
-            File file = imagePickerFragment.cameraFile;
-            if (file != null) {
+        File file = imagePickerFragment.cameraFile;
+        if (file != null) {
+            // A cancelled capture, or one that reports RESULT_OK without writing anything, leaves
+            // cameraFile empty. Such a file is deleted and the screen is left untouched; loading is
+            // shown only for a captured photo whose load will end it.
+            if (result.getResultCode() == Activity.RESULT_OK && file.length() > 0) {
                 imagePickerFragment.showLoading();
                 GalleryViewModel galleryViewModel = imagePickerFragment.getViewModel();
                 galleryViewModel.getClass();
@@ -53,6 +55,8 @@
                 // main thread and is cancelled when that view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(galleryViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> new CapturedPhotoLoader(file, galleryViewModel).load(continuation));
+            } else {
+                file.delete();
             }
         }
     }
